Each call to `buildClient` creates its own `Cache` over the same cache directory, and `createService` builds a client per service. OkHttp expects a single `Cache` instance to own a directory, so services can disturb each other's stored responses, and the 10,485,760-byte cap is not enforced jointly. Clients also keep separate connection pools. All clients should share one response cache and one connection pool, while a service's configurer still affects that service only. The app also needs to read the cache's size through `responseCacheSize()` and empty it through `clearResponseCache()`, neither of which is possible today.

`buildClient` starts from an empty `OkHttpClient.Builder` every time and sets every default again. The dispatcher comes from `dispatcherLazy`, so all clients share it, but the cache does not get the same treatment. The line `builder.cache(Cache(cacheDir, 10 * 1024 * 1024L))` constructs a new `Cache` on each call, and `cacheDir` always resolves to the same directory under the application's cache directory.

That conflicts with how OkHttp's disk cache works. A `Cache` keeps its index of entries, its running size and its open journal in memory, and it assumes that no other live instance writes to the same directory. When a second instance opens the directory, it can treat an entry that the first one is still writing as leftover garbage and delete it. Each instance also counts only the bytes it knows about, so neither one enforces the cap for the directory as a whole.

The situation is easy to reach, because `createService` calls `buildClient(configure)` for every service. `News360Impl` calls `createService`, and `NewsConfigImpl` uses `RetrofitHelper` too, probably for a service of its own. Two services alive in one process are therefore enough to put two `Cache` instances over one directory.

The narrowest remedy is a lazy `Cache` next to the lazy `Dispatcher`. That would fix the directory conflict, but every client would still get its own connection pool, because a new `OkHttpClient.Builder` creates one. OkHttp's own answer is to derive clients from a common one with `newBuilder()`, which carries over the dispatcher, the cache, the connection pool, the timeouts and the interceptors. I therefore build the defaults once in `buildBaseClient`, hold the result in `baseClientLazy`, and let `buildClient` derive from it. `dispatcherLazy` is then redundant, since the base client owns the dispatcher.

Connection reuse has one more condition. OkHttp only reuses a connection when the addresses match, and an address includes the proxy selector. `NoProxySelector` is a plain class, and today every client gets a new instance of it, so a shared pool alone would not let two clients reuse each other's connections. Deriving from the base client also shares the single selector instance, which removes that obstacle. A service that installs its own TLS settings still gets separate connections, because those settings are part of the address as well.

The configurer contract has to survive. Today `configure?.accept(builder)` runs after all the defaults, and it still does, because the builder from `newBuilder()` already contains them. The header interceptor and the logger are already in the builder's interceptor list, so an interceptor added by a configurer still lands after both. `newBuilder()` copies that list into the new builder, so adding to it or clearing it cannot leak into the base client or into another service.

As a first example, I take two `createService` calls with a null configurer. Under the present lines they produce two clients with two distinct `Cache` objects, each allowed 10,485,760 bytes in the same directory, and two connection pools. Under the new lines they still produce two distinct clients, but `cache` and `connectionPool` are the same objects in both, so 10,485,760 bytes is the limit for the directory as a whole.

As a second example, a configurer calls `readTimeout(30, TimeUnit.SECONDS)`. Under the present lines that client has a read timeout of 30,000 milliseconds, and a client built without a configurer has 300,000. The new lines give exactly the same two values in either order of creation, because the override is applied to a derived builder and never to the base client.

With one cache in place, reading its size and emptying it become meaningful operations. At present a caller could only reach the `Cache` of a client it built itself, and evicting through that one would leave the other instances with stale indexes. I keep the `Cache` in its own `cacheLazy` instead of reading it back from the base client, where the property is nullable. `responseCacheSize` and `clearResponseCache` then delegate to `size()` and `evictAll()` without a null check.

Both operations touch the disk and can fail, so I declare `IOException` and leave the handling to the caller, who knows whether a failure matters to the user. Swallowing it would make a failed clear look like a successful one. Neither function moves work to another thread, so the comments say that they must be called off the main thread. A configurer may still replace the cache for its own service, and neither function covers such a cache, which the comments also state.

Laziness still matters for start-up, because `AppContextHolder.context` is needed to locate the directory and may not be set when the object is first loaded. With `lazy`, nothing is resolved until the first client is built or one of the cache functions is called. The default `lazy` is synchronized, so two threads creating services at once still get one cache. If the initializer throws, the next access tries again. The directory and the cap stay as they are, so responses already on disk remain usable.

A test should build two clients and assert that `cache`, `connectionPool` and `dispatcher` are identical objects, while the clients themselves differ. It should also check that a configurer's timeout and extra interceptor appear only in its own client, and that the extra interceptor comes after the two default ones. For the cache functions, it should store a cacheable response through one client, see a positive `responseCacheSize()`, call `clearResponseCache()`, and confirm that a second client no longer gets a cached answer.

@@ -1,8 +1,10 @@
 /*
- * Builds OkHttp clients and Retrofit service proxies for the app's network calls. buildClient sets
- * a shared dispatcher, direct connections, a disk cache, a fixed request header, timeouts and
- * body-level logging, then lets the caller's configurer change the builder last. createService
- * builds a fresh client for each service and wraps it in Retrofit with RxJava3 and Gson support.
+ * Builds OkHttp clients and Retrofit service proxies for the app's network calls. One base client
+ * holds the defaults: the dispatcher, direct connections, a disk cache, a fixed request header,
+ * timeouts and body-level logging. buildClient derives a client from it, sharing its dispatcher,
+ * cache and connection pool, and lets the caller's configurer change the builder last.
+ * createService derives such a client for each service and wraps it in Retrofit with RxJava3 and
+ * Gson support. responseCacheSize and clearResponseCache work on the shared disk cache.
  */
 package app.network.retrofit
 
@@ -31,10 +33,18 @@
 
 object RetrofitHelper {
     /**
-     * Created on first use and shared by every client built here, so request concurrency limits
-     * apply across all services together.
+     * The only Cache over the cache directory. OkHttp expects a single Cache instance to own its
+     * directory, so nothing else here may open another one. Created on first use, because the
+     * application context is needed to locate the directory.
      */
-    private val dispatcherLazy = lazy { Dispatcher() }
+    private val cacheLazy = lazy { openCache() }
+
+    /**
+     * Created on first use and never handed out itself. Every client built here is derived from it
+     * and shares its dispatcher, cache and connection pool, so request concurrency limits apply
+     * across all services together.
+     */
+    private val baseClientLazy = lazy { buildBaseClient() }
 
     // Always connects directly, ignoring any system proxy.
     class NoProxySelector : ProxySelector() {
@@ -47,14 +57,21 @@
         }
     }
 
-    fun buildClient(configure: Configurer<OkHttpClient.Builder>?): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        builder.dispatcher(dispatcherLazy.value)
-        builder.proxySelector(NoProxySelector())
-
+    // Only cacheLazy may call this, so that the directory never has two owners.
+    private fun openCache(): Cache {
         val cacheDir = File(AppContextHolder.context.cacheDir, o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 177))
         // The disk cache is capped at 10 * 1024 * 1024 = 10,485,760 bytes.
-        builder.cache(Cache(cacheDir, 10 * 1024 * 1024L))
+        return Cache(cacheDir, 10 * 1024 * 1024L)
+    }
+
+    // Sets the defaults that every client starts from. Only baseClientLazy may call this.
+    private fun buildBaseClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        builder.dispatcher(Dispatcher())
+        // Connections are only reused between clients that have the same selector instance, so it
+        // belongs to the base client.
+        builder.proxySelector(NoProxySelector())
+        builder.cache(cacheLazy.value)
         // The header value is a fixed prefix followed by the device SDK level and a semicolon, so
         // it is never empty here.
         builder.addInterceptor(HeaderInterceptor("${o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 117)}${Build.VERSION.SDK_INT};"))
@@ -72,10 +89,41 @@
         logger.level = HttpLoggingInterceptor.Level.BODY
         builder.addInterceptor(logger)
 
-        // This runs after all the defaults, so the configurer can override any of them; null keeps
-        // the defaults.
+        return builder.build()
+    }
+
+    /**
+     * Returns a new client that shares the dispatcher, disk cache and connection pool of all other
+     * clients built here, unless the configurer replaces them. What the configurer sets on the
+     * builder applies to the returned client only.
+     */
+    fun buildClient(configure: Configurer<OkHttpClient.Builder>?): OkHttpClient {
+        val builder = baseClientLazy.value.newBuilder()
+
+        // The builder already holds all the defaults, so the configurer can override any of them;
+        // null keeps the defaults.
         configure?.accept(builder)
         return builder.build()
+    }
+
+    /**
+     * Returns the number of bytes that the shared disk cache currently uses. A cache that a
+     * configurer installed for its own service is not counted. Reads from disk, so call it off the
+     * main thread.
+     */
+    @Throws(IOException::class)
+    fun responseCacheSize(): Long {
+        return cacheLazy.value.size()
+    }
+
+    /**
+     * Removes every response from the shared disk cache; existing clients stay usable. A cache that
+     * a configurer installed for its own service is left alone. Writes to disk, so call it off the
+     * main thread.
+     */
+    @Throws(IOException::class)
+    fun clearResponseCache() {
+        cacheLazy.value.evictAll()
     }
 
     class HttpLogger : HttpLoggingInterceptor.Logger {
@@ -105,6 +153,7 @@
     }
 
     fun <T : Any> createService(baseUrl: String, serviceClass: Class<T>, configure: Configurer<OkHttpClient.Builder>?): T {
+        // Each service has its own client, so its configurer cannot affect other services.
         val client = buildClient(configure)
 
         // Retrofit tries call adapter factories in the order they were added, so RxJava3 types are
